When the number matches no triple's second value, the selected index always comes out as -1, even when the list has entries. Screens that must always show a selection then need their own fallback. Callers should be able to opt in so that a miss on a non-empty list selects the first entry. Current behaviour stays the default.

Today invokeSuspend walks the list once. The counter value4 goes up for every triple whose second value differs from the number. It stops at the first match, and if the iterator runs out it sets the counter to -1. That -1 goes straight into CalendarFlowArgs as the third argument. So a stale or unknown number gives a list with entries but no selected position. A consumer that expects a valid position has to notice -1 and repair it itself. The lookup is this class's one job, so the choice belongs here.

There is a catch. invoke does not run on the receiver. It builds a fresh SelectedIndexCoroutine per call and copies the three arguments into it. A plain field set on the instance that callers hold would therefore be lost unless invoke carries it across. I keep the existing two-argument constructor as it is, so anyone building the lambda today gets the same results. I add an overload that also takes the flag and stores it in a public boolean, firstWhenMissing, declared just above that overload. invoke passes this.firstWhenMissing into the new instance through that overload.

I could add it as a fifth invoke parameter instead. That would break the Function4 shape the class implements. It would also change what every flow combining into it has to supply, so a construction-time option is the smaller step. I considered rewriting the loop to remember a fallback while it scans. The loop and its comments already describe the -1 case exactly. Applying the fallback after the loop, right before value5 is boxed, leaves that reasoning intact and keeps the new rule in one place.

Edge cases: an empty list still yields -1 even with the option on, because there is no first entry to point at. The check uses items.isEmpty() for that. A real match is never touched, because the fallback only fires when value4 is exactly -1. The flag, the number and the list still go into CalendarFlowArgs unchanged and in the same order. A test should pin four cases: a match with the option on, which must give the same index as today; a miss with the option off, which must give -1; a miss with the option on over a non-empty list, which must give 0; and an empty list with the option on, which must give -1. It should also check that an instance built with the flag keeps it through invoke.

For example, take number 7 over second values 3 and 4. That gives -1 now and still -1 with the default constructor, but 0 when built with the option. Number 4 over 3 and 4 gives 1 in every configuration. Number 5 over an empty list gives -1 in every configuration.

@@ -32,13 +32,24 @@
         super(arity, continuation);
     }
 
+    /**
+     * When true, a number that matches no triple selects index 0 instead of -1, as long as the
+     * list is not empty. invoke copies it to each new instance.
+     */
+    public boolean firstWhenMissing;
+
+    public SelectedIndexCoroutine(final int arity, final Continuation continuation, final boolean firstWhenMissing) {
+        super(arity, continuation);
+        this.firstWhenMissing = firstWhenMissing;
+    }
+
     @Override
     public final Object invoke(final Object p1, final Object p2, final Object p3, final Object p4) {
         final boolean booleanValue = (boolean)p1;
         final int intValue = ((Number)p2).intValue();
         final List items = (List)p3;
         final Continuation continuation = (Continuation)p4;
-        final SelectedIndexCoroutine selectedIndexCoroutine = new SelectedIndexCoroutine(4, continuation);
+        final SelectedIndexCoroutine selectedIndexCoroutine = new SelectedIndexCoroutine(4, continuation, this.firstWhenMissing);
         selectedIndexCoroutine.selected = booleanValue;
         selectedIndexCoroutine.value = intValue;
         selectedIndexCoroutine.items = items;
@@ -70,6 +81,11 @@
             }
             ++value4;
         }
+        // With firstWhenMissing set, a miss on a non-empty list falls back to the first entry.
+        // An empty list still gives -1.
+        if (value4 == -1 && this.firstWhenMissing && !items.isEmpty()) {
+            value4 = 0;
+        }
         final Integer value5 = value4;
         // The arguments go in this order: flag, number, matched index, list.
         return new CalendarFlowArgs((Object)value2, (Object)value3, (Object)value5, (Object)items);
